Two branches of the measure method build their placement action with the same hand-written steps, including a memory fence that only one of them explains. Keep those steps and their explanation in one place so they cannot drift apart, with layout results unchanged.

The branch that fills the maximum constraints and the default branch both end in the same way: create an IndexedAction2, store the list of measured children in its placeables field, issue VarHandle.storeStoreFence(), then pass the action to ScopedLauncher.layout. The two copies differ only in the constructor argument, 0 or 3, and in the list they store. The order matters, because the fence only helps if it comes after the field store and before the action is handed on. The comment saying so stands in the first copy alone, so someone working in the default branch could drop or move the fence without seeing why it is there.

I want a small private static method that takes the constructor argument and the list, performs the store and the fence, and returns the finished action. The explanation moves there with the fence. I could merge more of the two branches, but they size themselves differently: one reads width and height from SizeUtils, the other accumulates them from the children. A shared path would need a condition to separate them again. Copying the comment into the default branch would explain the fence but leave two sequences to keep in step.

The results stay as they are. With two children in the filling branch, layout receives an IndexedAction2(0) holding both placeables now, and it receives the same afterwards. In the default branch, children with heights 10 and 30 give a layout height of 30 and an IndexedAction2(3) holding both, before and after. An empty list still yields an action with an empty list, since the method has no special case for it.

The fence still runs after the store and before the action reaches layout, because the method returns only once both are done. The parameter stays an ArrayList, the type both branches already assign to the field. A test should pin the argument and list contents per branch, as swapping 0 and 3 is the likeliest slip; the ordering itself is hard to test and is better checked by reading.

@@ -74,12 +74,7 @@
                 // width and height, though the children are still measured so they can be placed.
                 int width = SizeUtils.maxWidth(constraints);
                 int height = SizeUtils.maxHeight(constraints);
-                IndexedAction2 placeAll = new IndexedAction2(0);
-                placeAll.placeables = arrayList2;
-                // The fence keeps the store of placeables from being reordered after later stores,
-                // such as the one that hands placeAll to layout, so a reader that sees the action
-                // also sees its list.
-                VarHandle.storeStoreFence();
+                IndexedAction2 placeAll = placeAllAction(0, arrayList2);
                 layout = ScopedLauncher.layout(measureScope, width, height, placeAll);
                 return layout;
             }
@@ -96,12 +91,20 @@
                     height = Math.max(height, lookupAt3.measuredHeight);
                     arrayList3.add(lookupAt3);
                 }
-                IndexedAction2 placeAll = new IndexedAction2(3);
-                placeAll.placeables = arrayList3;
-                VarHandle.storeStoreFence();
+                IndexedAction2 placeAll = placeAllAction(3, arrayList3);
                 layout = ScopedLauncher.layout(measureScope, width, height, placeAll);
                 return layout;
             }
         }
     }
+
+    private static IndexedAction2 placeAllAction(int actionVariant, ArrayList placeables) {
+        IndexedAction2 placeAll = new IndexedAction2(actionVariant);
+        placeAll.placeables = placeables;
+        // The fence keeps the store of placeables from being reordered after later stores, such as
+        // the one that hands the action to layout, so a reader that sees the action also sees its
+        // list.
+        VarHandle.storeStoreFence();
+        return placeAll;
+    }
 }
